The loading helpers on the MVP base activity only work once initViews has created the Action. A page or presenter that asks for the loading dialog earlier, for example from onCreate or a field initializer, crashes with a null pointer. The shared dialog can also be shown on a page that is already finishing, and nothing closes it when the page is destroyed, so it can outlive its window. Loading requests made before the page is ready should take effect once it is ready, instead of crashing. A page that is closing should not open the dialog, and destroying the page should close it.

The base activity creates the Action helper inside initViews, right after super.initViews(), and its three loading methods go straight through action().dialog(). The comment above showLoading states the rule plainly: action() returns null until initViews has run, so the loading methods must not be called earlier. That rule lives only in a comment, and the first violation is a NullPointerException in showLoading, showLoading(long) or dismissLoading. The presenter is created in the same initViews, after the Action, so a presenter is safe once it is attached. But a subclass that starts a request before calling super.initViews(), or code that runs from the activity constructor path, has no Action yet.

The second weakness is how the shared dialog fits the page's lifecycle. showLoading never checks whether the activity is finishing. Nothing in this class closes the dialog when the page goes away. A network callback that calls showLoading after finish(), or a page destroyed while a loading dialog is up, leaves a dialog tied to a window that is being torn down. On Android that usually shows up as a leaked window. Every MVP page inherits this, and many of them call showLoading and dismissLoading from asynchronous paths. One page calls dismissLoading and then showLoading back to back. Another calls dismissLoading from its own initViews. So the base class is the right place to make the loading calls safe against both timing problems.

For the early-call case I want to hold the request rather than drop it silently. A caller that asks for loading before the page is ready still expects the dialog once the page is ready. So I keep a small pending state with three values: nothing waiting, a plain showLoading() waiting, or a showLoading(long) waiting, with its argument stored next to it. Because the dialog is shared and each call replaces the one before it, only the latest request matters. A later showLoading overwrites an earlier one, and a dismissLoading before the Action exists clears the pending state. That matches what the same sequence would do on a live dialog.

Right after initViews constructs the Action, a private replay method reads the pending state, resets it to nothing, and then calls the matching public method again. Going back through showLoading or showLoading(long) means the replay also passes the finishing check. Resetting before the call means a replay can never loop. I place the replay before the title layout and the presenter are set up. The request was made before any of that existed, so it should be served first. If the presenter's attachView then asks for loading itself, that call finds a real Action and simply replaces the replayed dialog, just as two calls in a row do today.

Take a page that calls showLoading() before initViews. Today that throws, because mAction is null. Afterwards the call sets the pending state to the plain request and returns. When initViews creates the Action, the replay calls showLoading() again, and action().dialog().showLoading() runs once. A second case: showLoading(500) followed by dismissLoading(), both before initViews. Today the first call throws. Afterwards the first call records the value 500, the second clears it, and the replay finds nothing. So no dialog appears, which is the same end state as showing and then dismissing.

For the finishing case, both show methods return early when isFinishing() is true, once the Action exists. I chose isFinishing because it is the plain Activity check for a page that is closing, and it covers the window between finish() and onDestroy, where a late callback is most likely to arrive. dismissLoading has no such check on purpose. Closing the dialog is always safe and always wanted, and one page already calls dismissLoading without a matching show, so a dismiss with nothing showing must keep working as it does now.

For destruction I override onDestroy. It clears any pending request and dismisses the shared dialog if the Action exists, then calls super.onDestroy(). BaseActivity probably has its own onDestroy, or relies on the framework one. Calling super last keeps whatever it does, and having the dialog closed first means its teardown does not run with a dialog still attached. The dismiss goes through mAction directly rather than through action(). The method then states its own null check, without leaning on the accessor.

I considered a reference count, so that nested show and dismiss pairs only close the dialog when the last one ends. That would change what existing pages see. Some pages probably call showLoading several times per dismiss, or the reverse, and a counter would leave their dialog stuck open or closed. Last call wins is what the shared dialog already does, so the pending state follows the same rule and pages that behave today keep behaving.

I also thought about creating the Action earlier, for example lazily inside action(). That would fix the null pointer in a different way. But the Action is created in initViews, as the class header describes. It is the helper for a page whose views are in place. Building it before setContentView could let its dialog attach too early. Callers also use action() directly, for dialog().showSuccess, and reach the Action through xxPermission(). Changing when the Action exists would change their timing too. The deferral keeps the Action's lifetime exactly as it is and only makes the three loading methods tolerant.

That raises direct callers of action(), who still get null before initViews. I leave that alone, since the accessor is public and its contract is part of how pages use it. I add a javadoc to it that says so and points to the loading methods as the ones that may be called early. The old comment inside showLoading becomes false, so it goes. The class header gets a sentence describing the holding, the finishing check and the close on destroy.

The changes a caller can notice are these. A showLoading or showLoading(long) before initViews no longer throws and is shown once the Action exists. A dismissLoading before initViews no longer throws and cancels such a request. Show calls on a finishing page do nothing. Destroying the page dismisses the shared dialog. Everything else is unchanged: the presenter creation and attach, the title layout, xxPermission and its interceptor, the device-state helpers and getViewBindInfo. The value passed to showLoading(long) reaches dialog().show unchanged, only later.

The pending state is plain fields with no synchronisation. That matches how the dialog itself is used. Loading calls are UI calls on the main thread, and initViews runs there too, so the replay and any early request cannot interleave.

A test should pin down each of these behaviours. A subclass that calls showLoading before super.initViews() must not throw, and must show the loading dialog exactly once after initViews. A showLoading(long) before initViews must reach the dialog with the same value. Two early requests must leave only the later one, and an early show followed by an early dismiss must show nothing. After finish(), showLoading must not open the dialog. After onDestroy the dialog must be dismissed. The existing case of a dismissLoading inside initViews with nothing shown must still run without error.

@@ -2,7 +2,9 @@
  * Adds a presenter layer on top of BaseActivity. During initViews it creates the Action helper,
  * can insert a TitleLayout, and builds a presenter through ContractProxy keyed by the activity
  * class. It then attaches itself to that presenter as the view. The loading methods go through the
- * Action's shared ProgressDialog. The remaining helpers forward device-state queries to HBManager.
+ * Action's shared ProgressDialog; a request made before initViews is held and replayed once the
+ * Action exists, a show request made while the page is finishing is ignored, and the dialog is
+ * closed when the page is destroyed. The remaining helpers forward device-state queries to HBManager.
  */
 package com.valvivia.zmooaudio.base.activity;
 
@@ -29,6 +31,20 @@
     protected P mPresenter;
     private Action mAction;
 
+    /** No loading request is waiting for the Action. */
+    private static final int PENDING_NONE = 0;
+    /** A plain showLoading() call is waiting for the Action. */
+    private static final int PENDING_DEFAULT = 1;
+    /** A showLoading(long) call is waiting for the Action; its argument is in mPendingLoadingValue. */
+    private static final int PENDING_WITH_VALUE = 2;
+
+    /**
+     * Loading request made before initViews created the Action. Only the latest request is kept,
+     * since the dialog is shared and a later call replaces an earlier one.
+     */
+    private int mPendingLoading = PENDING_NONE;
+    private long mPendingLoadingValue;
+
     protected TitleLayout mTitleLayout;
 
     /**
@@ -41,6 +57,8 @@
     protected void initViews() {
         super.initViews();
         mAction = new Action(this);
+        // Serve a loading request that arrived before the Action existed.
+        replayPendingLoading();
         // This calls getViewBindInfo a second time, so this is a separate MvpViewBindInfo from the
         // one BaseActivity read in onCreate.
         mViewBindInfo = getViewBindInfo();
@@ -76,19 +94,62 @@
 
     @Override
     public void showLoading() {
-        // action() returns null until initViews has run, so the loading methods must not be called
-        // earlier.
+        if (mAction == null) {
+            // initViews has not run yet; keep the request until the Action exists.
+            mPendingLoading = PENDING_DEFAULT;
+            return;
+        }
+        if (isFinishing()) {
+            return;
+        }
         action().dialog().showLoading();
     }
 
     @Override
     public void showLoading(long value) {
+        if (mAction == null) {
+            mPendingLoading = PENDING_WITH_VALUE;
+            mPendingLoadingValue = value;
+            return;
+        }
+        if (isFinishing()) {
+            return;
+        }
         action().dialog().show(value);
     }
 
     @Override
     public void dismissLoading() {
+        if (mAction == null) {
+            // Cancels a request that has not been shown yet.
+            mPendingLoading = PENDING_NONE;
+            return;
+        }
         action().dialog().dismiss();
+    }
+
+    /**
+     * Shows the loading request that arrived before initViews, if there is one. Called right after
+     * the Action is created.
+     */
+    private void replayPendingLoading() {
+        int pending = mPendingLoading;
+        mPendingLoading = PENDING_NONE;
+        if (pending == PENDING_DEFAULT) {
+            showLoading();
+        } else if (pending == PENDING_WITH_VALUE) {
+            showLoading(mPendingLoadingValue);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Close the shared dialog so it does not outlive the window it belongs to.
+        mPendingLoading = PENDING_NONE;
+        if (mAction != null) {
+            mAction.dialog().dismiss();
+        }
+        super.onDestroy();
     }
 
     protected XXPermissions xxPermission() {
@@ -96,6 +157,10 @@
         return mAction.xxPermission().interceptor(new DefaultPermissionInterceptor());
     }
 
+    /**
+     * Returns the page's Action helper. It is null until initViews has run; the loading methods on
+     * this class may be called earlier and are replayed, but direct use of action() may not.
+     */
     public Action action() {
         return mAction;
     }
